The sentence test helpers can act on things a learner could never see or touch, so a test can pass while the screen is wrong. Looking up a fragment can return one that is hidden. Finding an answer by its text can match a view that is gone or invisible. Choosing an answer clicks the text view directly, which bypasses a clickable row around it and also fires on a disabled answer. The helpers should find and tap only what is on screen, tap answers the way a finger would, and fail clearly when the matched answer cannot be tapped at all.

These helpers are meant to stand in for a learner's eyes and finger. The comment on `fragment` promises "the first fragment of that class shown in the activity". `find` checks only that the fragment is added, not removing, and has a view. A fragment hidden through a transaction passes all three checks, so a hidden exercise or testing fragment can be returned while another fragment of the same class is the one actually on screen. `find` also descends into any added fragment. That includes one that is hidden or on its way out, whose children are not on screen either.

`findText` matches any `TextView` whose text equals the string. It pays no attention to visibility. If an answer box keeps a GONE or INVISIBLE text view that carries an answer's text, for example one left over from an earlier question or a feedback label, that view can be matched. `choose` then clicks it. `performClick` fires the listener whether the view is visible or not, so the test "taps" something no learner could reach.

`choose` has two more gaps. It calls `performClick` on the text view itself. If the answer's click listener sits on a surrounding row inside `lnBoxSelect` and not on the text, `performClick` on a non-clickable text view does nothing and returns false. The test then carries on silently as if an answer had been given. The call also ignores enabled state. `performClick` runs the listener on a disabled view too, while a real touch on a disabled view produces no click. A rule test that checks an answered question ignores a second tap would therefore be exercising something the device never does.

For fragments, I put the conditions into one small predicate: added, not removing, not hidden, and with a view. That predicate gates both matching and descending. A fragment that fails it is skipped along with its children. This is stricter than today about removing or hidden parents, and that is the point, since their children cannot be on screen. A headless parent without a view can only hold view-less children, so skipping it loses nothing a test could look at.

For views, I considered `isShown()`, but it depends on the view being attached to a window. Rows built through `rows.getAdapter().getView(i, null, rows)` are searched with `findText` to see whether "Lan Pham" is seeded, and those rows are not attached. `isShown()` would report them as not shown and break that search. So `findText` checks `getVisibility() == View.VISIBLE` on each view on the way down. It returns null for anything not visible and does not look inside it, because a GONE parent hides all its children. This also means `findText` now has to handle a null view explicitly before reading its visibility. Today a null simply fails both `instanceof` tests and gives null, and that result stays the same.

For the tap, I walk from the matched text view up through its parents until I reach the view with the `lnBoxSelect` id. I click the first clickable one. Setting an `OnClickListener` makes a view clickable, so a text view with its own listener is still the view that gets clicked, exactly as today. If nothing up to the box is clickable, the matched text is not an answer button, and I throw an `AssertionError` naming the answer rather than letting the test go on as if it had answered. If the clickable view is disabled, I do not click. That mirrors a real touch and keeps any "second tap is ignored" check meaningful. It does not throw, because a test may deliberately tap an answer the screen has locked.

Two examples. Suppose the box holds a GONE text view reading "Nice to see you." before a visible one with the same text. Today `findText` returns the GONE one and `choose` fires its listener. Afterwards `findText` passes over it and returns the visible one, so the click lands there. Suppose instead each answer is a clickable row wrapping a plain text view. Today `choose(root, "Nice to meet you.")` calls `performClick` on the text and nothing happens. Afterwards the row is clicked and the answer is registered. If the only matching view is GONE, `choose` now throws "no answer" followed by the text, which is the same message already used for a missing answer.

Callers keep their signatures and ordinary behaviour. `waitFor` conditions that call `fragment(...) != null` or `findText(... lnBoxSelect ...) != null` now wait until the thing is really visible, which is what such a wait means. Tests worth having for these helpers: a hidden fragment of the wanted class is skipped in favour of a shown one. A GONE answer text is never tapped. A tap on text inside a clickable row reaches the row. A disabled answer's listener does not run. A box whose matching text has no clickable view up to the box fails with an assertion.

@@ -55,23 +55,47 @@
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null && f.isAdded() && !f.isRemoving()) return type.cast(f);
-            if (f.isAdded()) {
-                T child = find(f.getChildFragmentManager(), type);
-                if (child != null) return child;
-            }
+            if (!shown(f)) continue;
+            if (type.isInstance(f)) return type.cast(f);
+            T child = find(f.getChildFragmentManager(), type);
+            if (child != null) return child;
         }
         return null;
     }
 
-    /** Taps the answer button with that text in a choice question's box of answers. */
-    static void choose(View root, String text) {
-        TextView tv = findText(root.findViewById(R.id.lnBoxSelect), text);
-        if (tv == null) throw new AssertionError("no answer " + text);
-        tv.performClick();
+    /** Whether the fragment is on screen: added, not on its way out, not hidden, and with a view. */
+    private static boolean shown(Fragment f) {
+        return f.isAdded() && !f.isRemoving() && !f.isHidden() && f.getView() != null;
     }
 
+    /**
+     * Taps the visible answer with that text in a choice question's box of answers as a finger would: the tap lands
+     * on the nearest view that takes clicks, from the text up to the box, and a disabled answer does not react.
+     */
+    static void choose(View root, String text) {
+        View box = root.findViewById(R.id.lnBoxSelect);
+        TextView tv = findText(box, text);
+        if (tv == null) throw new AssertionError("no answer " + text);
+        View target = clickable(tv, box);
+        if (target == null) throw new AssertionError("answer " + text + " cannot be tapped");
+        if (target.isEnabled()) target.performClick();
+    }
+
+    /** The view itself or its nearest parent, up to and including the box, that takes clicks; null if none does. */
+    private static View clickable(View v, View box) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+            if (at == box) return null;
+        }
+        return null;
+    }
+
+    /**
+     * The first text view under v, v itself included, whose text is exactly that; null if none. Views that are not
+     * visible, and everything inside them, are passed over, as nothing there can be seen or tapped.
+     */
     static TextView findText(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
